Every test in the home-screen suite starts the screen as a first-time user, so the welcome dialog opens over the tiles in all of them. Only one path from that dialog is checked. There is no check that a returning user is spared the dialog, or that closing it without choosing an answer still keeps it from coming back. The back-press test only covers the moment the two-second window has just expired, not a second press just inside it. The suite should be able to launch as a returning user and should pin down these cases.

Right now every test that wants a working screen calls launch(), which builds the launcher activity and runs it through setup(). Robolectric resets stored preferences between tests, so each of these launches is a first launch. The welcome test shows what that means: the latest dialog is showing, and the "firstStart" flag in the "prefs" file has already been read as false. So in the daily, dollar, rbx, rate and policy tests, a dialog sits over the screen while the tiles are clicked. Clicking by view id still works, but nothing in the suite looks at the screen as most users see it, with no dialog.

The second half of the welcome test does cover a returning user in a roundabout way. It launches again after the first launch has cleared the flag and counts one shown dialog in total. That depends on the first launch having run in the same test. I want a direct way to start as a returning user. A helper, launchReturning(), writes firstStart=false into the "prefs" file through the application context and then calls launch(). The existing test already reads the flag with activity.getSharedPreferences("prefs", 0), so writing under the same name and mode uses the same store. The flag is written before the controller is built, so the screen's onCreate reads it.

I considered giving launch() a boolean parameter instead. But launch() is the helper every existing test calls, and a second method keeps those calls exactly as they are. Its name also says what kind of user it stands for, which a bare true or false at the call site would not.

The first new case uses the helper: a returning user gets no welcome dialog. ShadowDialog.getShownDialogs() must be empty. The flag must still read false afterwards, so the screen did not reset it on a non-first launch. The same case also checks that the screen still works without the dialog. The banner's request must be non-null, and the daily tile must still open a screen titled "Daily". Both are copies of checks the suite already makes under a first launch.

The second case sharpens the back-press behaviour. The existing test idles exactly 2000 ms and shows that the first press no longer counts at that point. It never shows that a press just before the window ends closes the screen on the first try after the toast. The comment there says the window ends at exactly 2000 ms, so 1999 ms is the last instant at which the first press should still count. For example, press, idle 1999 ms, press: under the current suite nothing checks this sequence, and under the new case isFinishing() must be true. Press, idle 2000 ms, press stays with the existing test, where the screen is not finishing. Between them the two tests fix the boundary from both sides.

I launch this back test through launchReturning() so that no dialog is involved. I also assert that the screen is not finishing after the first press, which the existing test checks only after its idle. I cannot be sure whether the screen times the window by reading the clock or by posting a delayed reset. Either way, idleFor on the main looper moves the clock that both depend on, which is why the existing test works too.

The third case covers a dialog that is closed with neither button. The welcome test's comment says the flag is written when the dialog appears, not when it is answered. So a dialog dismissed without an answer should still never return. The case launches, takes the latest dialog, calls dismiss() and idles the looper, then checks that the dialog is no longer showing. It launches again and expects one shown dialog in total. I use dismiss() rather than cancel(), because cancel() may probably depend on whether the dialog is cancelable. I do not assert anything about started intents here, since a dismiss listener might start something and the suite makes no claim about that.

I place the new cases next to the tests they sharpen. The returning-user case goes after the start-up banner test, the back case after the existing back test, and the dismiss case after the welcome test. The header comment describes how launches share preferences, so it gains a sentence about launching as a returning user. The comment stays true either way.

No existing assertion changes. The welcome test keeps its own second launch, because it proves that the first launch itself writes the flag, which the helper cannot prove. The helper uses only RuntimeEnvironment.getApplication(), which the file already uses. It writes with commit() so the value is stored before the next line runs. No new import is needed: every assert, shadow and type the new cases use is already imported.

One edge to keep in mind: the dismiss case relies on the same stored-preference sharing across launches within one test that the header already describes. If Robolectric ever cleared preferences between controllers, both it and the existing welcome test would fail together, which is the right signal.

@@ -5,7 +5,9 @@
  * clicks and takes the next started intent, and open builds that intent's target and reads its
  * title. Ad behaviour is read from the shown counter on the application's InterstitialAd and the
  * request kept by the banner. Preferences and shown dialogs persist across launches within one
- * test, which the welcome-dialog test relies on.
+ * test, which the welcome-dialog test relies on. launchReturning stores the welcome flag as
+ * already cleared before launching, so the screen starts as it does for a returning user, with no
+ * dialog over it.
  */
 package com.cysavo.calculator;
 
@@ -63,6 +65,14 @@
 
     SplashActivity launch() throws Exception {
         return launcher().setup().get();
+    }
+
+    /** Launches as a returning user, whose stored flag already says the welcome was seen. */
+    SplashActivity launchReturning() throws Exception {
+        // The flag goes into the same "prefs" file the screen reads, before the screen is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
+                .putBoolean("firstStart", false).commit();
+        return launch();
     }
 
     /** Taps a tile and returns what it started. */
@@ -103,6 +113,16 @@
     }
 
     @Test
+    public void returningUserGetsNoWelcomeDialogButAWorkingScreen() throws Exception {
+        SplashActivity activity = launchReturning();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The screen leaves the stored flag as it found it.
+        assertFalse(activity.getSharedPreferences("prefs", 0).getBoolean("firstStart", true));
+        assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
+        assertEquals("Daily", open(tap(activity, R.id.rl_daily)));
+    }
+
+    @Test
     public void quizOpensEachOfTheFourScreensAtRandom() throws Exception {
         SplashActivity activity = launch();
         Set<CharSequence> seen = new HashSet<>();
@@ -163,6 +183,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesOnASecondPressJustInsideTwoSeconds() throws Exception {
+        SplashActivity activity = launchReturning();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One millisecond before the window ends the first press still counts, so the second
+        // press closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -184,4 +216,17 @@
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void welcomeDialogClosedUnansweredStillNeverReturns() throws Exception {
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closed with neither button, as when the user leaves it without an answer.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The flag was written when the dialog appeared, so the next launch shows none.
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
